On the appointments screen, the status a user picks from the popup lasts only as long as that activity instance. If the system recreates the activity, for example on a configuration change or after reclaiming it in the background, the list goes back to all statuses and the title at the right reads 状态 again. Users who were looking at only 已沟通 or 未沟通 appointments have to choose again. The chosen status and its title should survive recreation, with the reloaded list already filtered. Opening the screen afresh should still start unfiltered under 状态.

The popup choice lives in two places today. The value sent to the server is the `statusFilter` field, which starts as an empty string, and the text the user sees is written straight into the right title view by each click handler. Both belong to one activity instance. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so a recreated activity starts with the field's initial value, and `setRightText` puts 状态 back in the title.

Take a user who taps 已沟通. The handler sets `statusFilter` to "1", sets the title to 已沟通 and fetches with "1". If the activity is then recreated, the new instance holds "" and shows 状态, so its first load asks for every status. With the choice saved and restored, the same sequence gives an instance that holds "1" and shows 已沟通 before anything is fetched.

The filter value alone is not enough to rebuild the title. An untouched screen has "" with 状态, while a user who explicitly tapped 全部 has "" with 全部. Deriving the label from the filter would merge those two cases and show the wrong title for one of them. So I keep the label in a field of its own beside the filter and save both. Under the present code the 全部 user sees 状态 after recreation; with both values kept, 全部 stays. The labels are already literals in this class, so storing one in the instance state adds no new kind of dependency.

The order inside `onCreate` matters most. The comment there says `statePopup` has to be set up from `initView` inside `super.onCreate`, so the right title is also given its text during that call. The base class probably triggers the first load from there too, or soon after. If I restored the values after `super.onCreate`, the title would already say 状态 and an unfiltered request might already be on its way, which I would then have to repeat and race against. Restoring before the super call avoids that: the title setup reads the restored label, and the first load finds the restored filter without a second request.

I considered `onRestoreInstanceState`, but it runs after `onStart`, which is too late for the same reason. Putting the choice in shared preferences would also survive recreation, but it would carry over to a fresh visit as well, and a user coming back days later would find a list silently narrowed. Instance state has the right lifetime, because it is handed back only when the system rebuilds the same screen.

The three handlers repeat the same four steps and differ only in the filter and the label. Each would now need to record the label too, and a handler that forgot would leave the saved pair inconsistent, say "0" with 已沟通. I therefore route all three through one private method that sets both fields, updates the title, fetches and dismisses the popup, in the order the handlers use now. What a tap does on screen does not change.

For the edge cases, a null bundle leaves the fields at "" and 状态, which is what an ordinary launch gets. The personal page opens this screen with `newInstance(getContext())`, so that path still starts unfiltered. A bundle that lacks the two keys, perhaps one saved before an app update, falls back to the same values because I pass the current field values as defaults. The comment on `statusFilter` claims the first load is always unfiltered, which stops being true for a restored screen, so it has to be reworded, and so does the one describing the right title.

A test should tap the 已沟通 option, save the instance state, build a second activity from that bundle, and check that the title reads 已沟通 and that the appointments request carries "1". A second case should do the same with 全部 and expect 全部 with an empty filter, since that pins the reason for storing the label. A third should set the activity up without a bundle and expect 状态.

@@ -43,10 +43,19 @@
 public class EapMyAppointActivity extends BaseLoginListTitleActivity  {
 
 
-    /**
-     * An empty string means all statuses, so the first load is unfiltered.
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_STATUS_LABEL = "statusLabel";
+
+    /**
+     * An empty string means all statuses, so the first load is unfiltered unless onCreate restores
+     * an earlier choice.
      */
     private String statusFilter = "";
+    /**
+     * Text of the right title. Kept apart from statusFilter, because an empty filter can mean
+     * either that nothing was chosen yet or that 全部 was chosen.
+     */
+    private String statusLabel = "状态";
     /**
      * Built in setupStatePopup during initView; onCreate reads its child views, so it must exist
      * by then.
@@ -81,9 +90,9 @@
         builder.setDimValue(0.4f);
         builder.apply();
         statePopup = (EasyPopup) builder;
-        // The right title "状态" shows the popup against the right title view, the same view whose text
-        // the popup handlers later change to the chosen status label.
-        setRightText("状态", view -> {
+        // The right title shows the popup against the right title view. Its text is "状态" until a
+        // status is chosen, then the chosen label, also after the activity is recreated.
+        setRightText(statusLabel, view -> {
             statePopup.showAtAnchorView(getRightTextView(), 2, 2,0,0);
         });
         getRightTextView().setTextColor(getResources().getColor(R.color.black));
@@ -158,6 +167,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView runs inside it and reads statusLabel.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, statusFilter);
+            statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL, statusLabel);
+        }
         super.onCreate(savedInstanceState);
         // statePopup is set only by setupStatePopup from initView; these lookups need that to have
         // happened inside super.onCreate, or they throw NullPointerException.
@@ -168,33 +182,39 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option sets statusFilter, shows its label in the title and reloads through
-                // request. For example, "1" with the label 已沟通 fetches only communicated
-                // appointments, and later base-class refreshes keep that filter.
-                statusFilter = "";
-                getRightTextView().setText("全部");
-                addCallList(PatientApi.getMyAppointments(statusFilter,request));
-                statePopup.dismiss();
+                chooseStatus("", "全部");
             }
         });
         tvHaveCommunicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusFilter = "1";
-                getRightTextView().setText("已沟通");
-                addCallList(PatientApi.getMyAppointments(statusFilter,request));
-                statePopup.dismiss();
+                chooseStatus("1", "已沟通");
             }
         });
         tvNoCommunicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusFilter = "0";
-                getRightTextView().setText("未沟通");
-                addCallList(PatientApi.getMyAppointments(statusFilter,request));
-                statePopup.dismiss();
-            }
-        });
+                chooseStatus("0", "未沟通");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+    }
+
+    private void chooseStatus(String filter, String label) {
+        // Each option sets statusFilter, shows its label in the title and reloads through
+        // request. For example, "1" with the label 已沟通 fetches only communicated
+        // appointments, and later base-class refreshes keep that filter.
+        statusFilter = filter;
+        statusLabel = label;
+        getRightTextView().setText(statusLabel);
+        addCallList(PatientApi.getMyAppointments(statusFilter,request));
+        statePopup.dismiss();
     }
 
     private void loadAppointments(int id_, String videoId) {
